The nearby list can only be narrowed by the gender and category chosen on the main screen. There is no way to find a particular outing by what it says: its store name, its address, who posted it, or its activity type. With many items nearby, users have to scroll the whole list. The adapter should accept free search text and keep only the items whose text contains every typed word, ignoring case. This should combine with the existing gender and category choices. Clearing the text should bring back today's behaviour exactly, and "nothing found" should show the same way it does now.

Today refreshFilter walks dataList in order and keeps a ViewState only when two conditions hold. The first is that its quality equals GoodTasteMainActivity.selectedGender, or that selection is 2. The second is that selectedCategory is "不限" or equals the item's caption. Nothing else narrows the list, so the only way to find a specific item is to scroll. The data a user would naturally search by is already on every row: getDesc is the store name, getTitle is the address, getUrl is the user name and getCaption is the activity type. Searching those fields is a natural next step for this adapter, since its job is already to filter.

I keep the search state inside the adapter, not in another static on the main activity. Gender and category are global choices that other screens probably share. A search box belongs to this list alone, and the fragment already holds the adapter in a static field, so it can pass text straight in. The adapter gets a public setter that takes the raw text and then runs refreshFilter, plus a getter that returns the trimmed text. The fragment can then restore a search box after rotation or a re-create without keeping its own copy.

I normalise the text once, in the setter. Null or blank text becomes an empty word array. Any other text is trimmed, lower-cased with Locale.ENGLISH and split on runs of whitespace. A fixed locale keeps matching stable on devices with unusual default locales. It changes nothing for Chinese text, which has no case. Splitting on "\\s+" after trimming means "  KTV  国贸 " gives exactly two words, "ktv" and "国贸", with no empty ones. Each word must then occur somewhere in the item's text. Typing more words can only narrow the list, which is what people expect from a search box.

For the item side I build one searchable string from getDesc, getTitle, getUrl and getCaption, lower-cased the same way. A newline goes between fields. Because the typed words can never contain whitespace, no word can match across the boundary between two fields. Different words can still be found in different fields. Take words "ktv" and "国贸" against an item whose desc is "KTV" and whose title is "朝阳区/国贸". The item is kept, because "ktv" is in the first field and "国贸" is in the second. That is the behaviour a user expects when typing a place and an activity together.

I append each field as an Object, skipping null and the literal "null". The adapter already treats "null" as a missing value elsewhere, for example when it checks the hint before loading an image. Taking Object also means I rely on nothing about the exact return types of these getters beyond what the current code does with them. The current code only passes getCaption to equals, and it hands getTitle and getUrl to setText.

Next, refreshFilter's body. The nested genderApplied flag and inner if become a single call to a private matchesFilter method. That method returns false early on the gender test, then on the category test, and finally delegates to the keyword test. I keep the gender and category comparisons exactly as they are, including calling equals on selectedCategory and not on the caption. An item therefore passes under the same conditions as before whenever no search words are set. The loop still adds in dataList order, so visibleItems keeps its order and getItemId keeps meaning "position in the filtered list".

One alternative is to make the adapter implement Filterable and run the matching through a Filter on a background thread. I decide against it. refreshFilter touches fragment.noFindImage and loads or recycles fragment.noFindBitmap, and those steps must run on the UI thread. dataList is also the same list object the fragment keeps adding to, so reading it off the main thread invites concurrent modification. The lists here are a screenful or two of nearby items, and a synchronous pass over four short strings per item is cheap. Another option is to put the search text into GoodTasteMainActivity next to the other selections. I reject that because it turns a per-screen search into global state and means changing a class outside this one.

Some examples, present against new. Take gender 2, category "不限", and an item whose desc is "国贸KTV". Today it is always kept, because no search exists. With the search text "KTV 国贸", the searchable string contains "国贸ktv", and both "ktv" and "国贸" are substrings, so the item is kept. With the text "电影", it is dropped, and if nothing else matches, the not-found image shows just as it does today when gender or category exclude everything. With gender 1, category "KTV" and no search text, an item of quality 1 and caption "KTV" is kept and one of quality 0 is dropped, exactly as the refreshFilter comment already states. I keep that example and add "no search words" to it.

One edge case is the store name shown on the row. It is cut to nameMaxLength characters plus "...". The search reads the full getDesc, so a word that sits only in the hidden tail still matches. I think that is right: the user is looking for the item, not for the visible glyphs. The address shown is getTitle, which the comment near the end of getView describes as the "district/street" text the geocode listener writes. A search by district may therefore start matching only after that listener has run and refreshFilter runs again. The fragment probably calls refreshFilter at that point anyway, but I still have to check that.

The setter calls refreshFilter, which dereferences fragment.noFindImage. So the setter has the same precondition that refreshFilter already has: the fragment's views must exist. The fragment creates the adapter with itself as the argument, and it will probably only call the setter from a search box inside its own view, so that holds. Setting the same text twice is harmless, since it only rebuilds the same list. Clearing with null, "" or "   " resets the word array to empty, so matchesKeywords returns true straight away and the filter reduces to the old two conditions.

Outside the filter logic, a few things have to change. I need an import for java.util.Locale. Two fields are needed: the trimmed text for the getter and the lower-cased word array for matching. The array starts empty, so an adapter whose setter is never called behaves exactly as now. The class header comment says the filter reads the main activity's gender and category selections, so I extend it to mention the adapter's own search words. I also extend the refreshFilter comment so it describes the third condition.

Nothing changes in getView, getCount, getItem or getItemId. They still read only visibleItems. The constructor signature is unchanged, so the fragment's existing new NearbyAdapter(NearbySeekFragment.this, ...) call still compiles. The public dataList field and refreshFilter keep their names and meaning. No stored format or server-facing value is involved, because the search text lives only in memory.

A test should pin several things. With no search text set, or after setting null, blank or whitespace-only text, the visible items equal those the old gender and category rules produce, in the same order. Search words must match case-insensitively, so "ktv" finds a "KTV" caption. All words must match, but they may match in different fields. A word must never match across the boundary between two fields. Null fields and fields holding the literal "null" must be skipped without an exception. Finally, gender and category still exclude an item even when its text matches every word.

@@ -2,7 +2,8 @@
  * List adapter for the nearby items that keeps the full item list it was given and a filtered
  * list, visibleItems. getCount, getItem and getView read only the filtered list, so new or changed
  * data shows only after refreshFilter runs. The filter reads the main activity's static gender and
- * category selections and toggles the fragment's not-found image. getView binds one ViewState to a
+ * category selections plus the adapter's own search words, and toggles the fragment's not-found
+ * image. getView binds one ViewState to a
  * recycled row through an ItemViewHolder and hands clicks to the fragment's click listener. Each
  * clickable view is tagged with the state, except the user image, which carries the item's
  * getTotal value.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyAdapter extends BaseAdapter {
 	/**
@@ -38,6 +40,13 @@
 	int gridColumns=2;
 	final NearbySeekFragment fragment;
 	List visibleItems;
+	/** The search text as last set, trimmed; "" when there is no search. */
+	private String keywordText = "";
+	/**
+	 * The search text split on whitespace and lower-cased. Empty means no keyword filtering, so
+	 * only gender and category apply.
+	 */
+	private String[] keywords = new String[0];
 	public NearbyAdapter(NearbySeekFragment fragment, List dataList) {
 		this.fragment=fragment;
 		this.dataList = dataList;
@@ -50,25 +59,38 @@
 	}
 
 	/**
+	 * Sets the search text and refreshes the list. The text is split on whitespace and every
+	 * word must occur, ignoring case, in the item's store name, address, user name or caption.
+	 * Null or blank text clears the search so only gender and category apply again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keywordText = "";
+			keywords = new String[0];
+		} else {
+			keywordText = text.trim();
+			keywords = keywordText.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		refreshFilter();
+	}
+
+	/** Returns the search text last set, trimmed, or "" when there is none. */
+	public String getKeyword() {
+		return keywordText;
+	}
+
+	/**
 	 * Rebuilds visibleItems from dataList in order. An item passes when its quality equals the
-	 * selected gender or that selection is 2, and the selected category is "不限" or equals its
-	 * caption. With gender 1 and category "KTV", an item of quality 1 and caption "KTV" is kept,
-	 * while one of quality 0 is dropped.
+	 * selected gender or that selection is 2, the selected category is "不限" or equals its
+	 * caption, and every search word occurs in its text. With gender 1, category "KTV" and no
+	 * search words, an item of quality 1 and caption "KTV" is kept, while one of quality 0 is
+	 * dropped.
 	 */
 	public void refreshFilter() {
 		visibleItems.clear();
 		for (ViewState state : (List<ViewState>) this.dataList) {
-			boolean genderApplied = false;
-			if ((state.getQuality() == GoodTasteMainActivity.selectedGender)
-					|| GoodTasteMainActivity.selectedGender == 2) {
-				genderApplied = true;
-			}
-			if (genderApplied) {
-				if (GoodTasteMainActivity.selectedCategory.equals("不限")
-						|| GoodTasteMainActivity.selectedCategory.equals(state
-								.getCaption()))
-					visibleItems.add(state);
-			}
+			if (matchesFilter(state))
+				visibleItems.add(state);
 		}
 		if (visibleItems == null || visibleItems.size() == 0) {
 			// With no match, the not-found image is shown and its bitmap is loaded again;
@@ -84,6 +106,47 @@
 
 		// Notifying makes the list re-read getCount and redraw from the new filtered list.
 		this.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ViewState state) {
+		if ((state.getQuality() != GoodTasteMainActivity.selectedGender)
+				&& GoodTasteMainActivity.selectedGender != 2)
+			return false;
+		if (!GoodTasteMainActivity.selectedCategory.equals("不限")
+				&& !GoodTasteMainActivity.selectedCategory.equals(state
+						.getCaption()))
+			return false;
+		return matchesKeywords(state);
+	}
+
+	/**
+	 * Every search word must occur somewhere in the item's text. Words may match in different
+	 * fields, but the fields are joined with a newline so no word matches across two of them.
+	 */
+	private boolean matchesKeywords(ViewState state) {
+		if (keywords.length == 0)
+			return true;
+		String searchable = searchableText(state);
+		for (String word : keywords) {
+			if (!searchable.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private String searchableText(ViewState state) {
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, state.getDesc());
+		appendField(builder, state.getTitle());
+		appendField(builder, state.getUrl());
+		appendField(builder, state.getCaption());
+		return builder.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static void appendField(StringBuilder builder, Object value) {
+		if (value != null && !"null".equals(value)) {
+			builder.append(value).append('\n');
+		}
 	}
 
 	@Override
